The coin market pager only works while every position it is asked about is 0 or 1. A title request outside that range crashes with a bare array index error. A bad page request fails the same way, with no hint of what went wrong. Title lookups for positions the adapter does not hold should quietly give no title. A bad page request should fail with a clear message naming the position and the page count.

The adapter answers both `getItem` and `getPageTitle` by indexing `coinIds[position]` directly. The array holds "BTC" and "ETH", so positions 0 and 1 work. Any other value throws an ArrayIndexOutOfBoundsException from inside the adapter. For `getItem` that is only a poor message. For `getPageTitle` it is a real hazard. Titles are read by the tab indicator linked through `setViewPager`, and probably by whatever else inspects the adapter. Such a reader may ask about a position while it lays out, or after the page count changes. PagerAdapter's own contract treats a missing title as normal and returns null by default. This subclass turns that case into a crash.

I want the two methods to treat a bad position differently. Titles are advisory, so an unknown position should get null, which is the base class default. `getItem` must return a fragment, and inventing a fallback page would build a MarketListFragment with a wrong `market_coin_id`. That is worse than failing. So a bad position there still fails, but with an IllegalArgumentException that names the position and the page count. I considered clamping the position into range. I rejected it because it would silently show the BTC or ETH list under the wrong tab.

Both checks share one small private helper on the inner adapter. It tests whether the position is at least 0 and below `coinIds.length`. This keeps the bound in one place, tied to the same array that drives `getCount`, so a third coin would not need the checks touched. Nothing outside the adapter changes. `initViews` still sizes the offscreen limit from `getCount()`. The bundle keys and values for valid positions stay exactly as they are. `MarketActivity` still just constructs the fragment. I still have to check that `LineTabIndicator` copes with a null title, because it probably draws it as text. Given the base class default, it very likely already handles null.

Some examples. Today `getPageTitle(1)` gives "ETH" and `getPageTitle(2)` throws ArrayIndexOutOfBoundsException. Afterwards `getPageTitle(1)` still gives "ETH" and `getPageTitle(2)` gives null. `getPageTitle(-1)` behaves the same way as position 2. Today `getItem(2)` throws an index error about index 2 on a length-2 array. Afterwards it throws IllegalArgumentException with "No coin page at position 2, page count is 2". `getItem(0)` still yields a fragment whose arguments carry type 0, coin "BTC" and position 0.

A test should pin down four things. Titles for 0 and 1 stay "BTC" and "ETH". Titles for -1 and 2 are null. `getItem` at 0 and 1 returns fragments with the expected arguments. `getItem` at -1 and 2 raises IllegalArgumentException with the position in its message. The edge at exactly `coinIds.length` is the one most worth covering, because an off-by-one in the comparison would let it through.

@@ -62,6 +62,10 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
             // Type 0 is paired with market_coin_id here, while the exchange pages use type 1 with
             // market_exchange_id.
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("No coin page at position " + position
+                        + ", page count is " + getCount());
+            }
             Fragment fragment = new MarketListFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("market_type",0);
@@ -78,7 +82,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Titles may be asked for positions the adapter does not hold, e.g. by the indicator
+            // while it lays out; like PagerAdapter's default, answer with no title instead of failing.
+            if (!isValidPosition(position)) {
+                return null;
+            }
             return coinIds[position];
+        }
+
+        /**
+         * Whether the position maps to an entry of coinIds.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < coinIds.length;
         }
     }
 }
